The "Email" option under Contact Us pre-fills a support draft that carries only the app version. When users report problems, the device make, model and Android version also matter. The draft should include them automatically, so users don't have to look them up or type them.

When the user picks Email in the Contact Us dialog, the cancel listener builds a `payload` string and opens it through a mailto URI with `Uri.encode`. The payload is a few HTML line breaks, a row of asterisks, a "Please don't remove this data" line, and finally "Creditor's App Version: " followed by `getAppVersion()`. That footer is meant as diagnostic data the user should leave intact. Today it stops at the app version. A support reply therefore gets no phone or Android release from the draft, even though the app can read this itself.

The simplest fit is to extend the footer the same way it is already built. I will add one more `<br/>`-separated line with `Build.MANUFACTURER` and `Build.MODEL`, and another with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. These come from `android.os.Build`, which needs one new import beside `android.os.Bundle`. I considered a separate helper method next to `getAppVersion`. But the values are plain static fields that need no context and no exception handling, so inline concatenation keeps the footer readable in one place. The subject line, the address and the way the intent is built do not change.

The new text goes through the existing `Uri.encode(payload)`. Spaces and the extra `<br/>` tags are therefore escaped just like the current content. Model strings with unusual characters are covered by the same encoding. The version line stays exactly as it is. The device lines come after it, so the "N/A" fallback from `getAppVersion` still shows in the same spot. The comment above `payload` says the body ends with the app version, and it has to be corrected to describe the new ending.

Take, as an example, version "1.2" on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34. Today the decoded body ends with "Creditor's App Version: 1.2". After the change it ends with "Creditor's App Version: 1.2<br/>Device: Google Pixel 7<br/>Android Version: 14 (API 34)". A test should check that the mailto body still decodes to text containing the asterisk block and the version line, followed by the device and Android lines.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -183,8 +184,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 // The email body ends with the app version from getAppVersion,
-                                // placed below a line of asterisks and separated by HTML line
-                                // breaks.
+                                // followed by the device make and model and the Android release
+                                // and API level, all placed below a line of asterisks and
+                                // separated by HTML line breaks.
                                 String payload = "<br/>" +
                                         "<br/>" +
                                         "***********************" +
@@ -194,7 +196,12 @@
                                         "" +
                                         "<br/>" +
                                         "Creditor's App Version: " +
-                                        getAppVersion();
+                                        getAppVersion() +
+                                        "<br/>" +
+                                        "Device: " + Build.MANUFACTURER + " " + Build.MODEL +
+                                        "<br/>" +
+                                        "Android Version: " + Build.VERSION.RELEASE +
+                                        " (API " + Build.VERSION.SDK_INT + ")";
                                 // The subject and body are URI-encoded so that spaces, apostrophes
                                 // and the <br/> tags survive inside the mailto URI.
                                 final String uriString = "mailto:" + "contact@appmaker.example" +
